The friend comparison screen shows two players' records side by side, but the entity only holds the raw counts as text. Anyone who wants to show how often each player wins has to parse the strings and divide, and has to handle missing values, blanks, non-numbers and players who have not played yet. Each caller would get those cases slightly differently. The entity should be able to report a win percentage for the user side and for the friend side directly. It must never throw on bad data, and the existing fields and accessors must keep working exactly as they do today.

Today the class is a plain holder with fourteen string fields and matching getters and setters. The comment above the count fields says plainly that nothing here parses or range-checks them, so "10" orders before "9". Callers must parse before doing arithmetic. The one thing a comparison screen most obviously wants from these numbers is a win rate for each side, and the entity has nothing for it. Every consumer would have to write its own parsing and division and decide on its own what a blank or zero total means.

The values come in through the web service layer, which fills each field with optString on a JSON object. That call returns an empty string when a key is absent, so empty strings are a normal input and not an odd one. A field that nobody set stays null, because only the implicit constructor exists. The user half and the friend half are also filled on separate instances, so a given object can easily have one side entirely null. Whatever I add has to treat null, empty and unparseable text as "no data" and not throw.

I keep the fields as strings and leave every existing getter and setter untouched. Changing the types would break the callers that pass optString results, and it would change what the getters return. What I add is derived, read-only getters for the user side and the friend side. They sit next to the other accessors in the file's lowercase naming style and take no arguments. Both delegate to one private static helper that takes a wins string and a played string, plus a second helper that turns one count string into an int. This keeps the two sides symmetrical, in line with the file's parallel user/friend layout.

The count parser returns 0 for null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0. Trimming matters because a server value like " 7" should count as 7. Empty strings throw NumberFormatException in parseInt, so they also land on 0. The percent helper returns 0 when the parsed total is zero or negative, which avoids dividing by zero for a player who has not played. Otherwise it multiplies wins by 100 as a long before dividing, because a large parsed int times 100 would overflow int. It then clamps the result to the range 0 to 100. Inconsistent data, such as wins above the total played or a negative win count, would otherwise produce a percentage outside that range.

Some examples. With userwin "2" and usertotalplayed "3", the user getter gives 2 * 100 / 3 = 66 by integer division, so it floors and does not round. With "10" wins of "10" played it gives 100. With usertotalplayed "" and userwin "" it gives 0, with no exception. With wins "12" and played "10" the raw value is 120, which is clamped to 100. With played "abc" the total parses to 0, so the result is 0. On an instance where only the user fields were set, the friend getter sees null for both and returns 0, which matches how the two halves are split across objects today.

Flooring instead of rounding is deliberate. It is what integer arithmetic gives and it never shows 100 for a record with a loss. A double return type was an option, but an int percentage fits a side-by-side display directly and needs no formatting decision here.

Two comments become false with this addition, so I update them. The class header says every getter returns whatever was last set, which no longer holds for the derived getters, so I narrow it to the plain getters and mention that the percentages are derived. The comment on the count fields says nothing here parses them. I reword it so the text storage and the string-ordering warning stay, but it now points out that the win-percentage getters parse leniently and that other arithmetic or sorting still needs parsing by the caller.

A test should pin down these cases: a normal ratio with flooring (2 of 3 gives 66), a zero or blank total gives 0, null fields give 0, non-numeric text gives 0, surrounding whitespace is accepted, wins above played clamp to 100, and negative wins clamp to 0. It should also check the user and friend getters independently, so that setting one side never affects the other.

@@ -2,7 +2,8 @@
  * Carries a side-by-side comparison of two players. Seven fields describe the user and seven
  * matching fields describe a friend, each pair covering name, image, total played, wins, losses,
  * chicken-outs and coins earned. Only the implicit no-argument constructor exists, so every field
- * starts null until its setter runs, and every getter returns whatever was last set.
+ * starts null until its setter runs, and every plain getter returns whatever was last set. The
+ * win-percentage getters instead derive a value from the stored wins and total played.
  */
 package mnc.drawmenot.Entity;
 
@@ -14,9 +15,10 @@
 	private String username;
 	private String userimage;
 	/**
-	 * Counts are held as text, not numbers, and nothing here parses or range-checks them. Compared
-	 * as strings, "10" orders before "9", so callers need to parse before doing arithmetic or
-	 * sorting.
+	 * Counts are held as text, not numbers, and the setters store them unchanged. Compared as
+	 * strings, "10" orders before "9". The win-percentage getters parse wins and total played
+	 * leniently, treating null, blank or non-numeric text as 0; any other arithmetic or sorting
+	 * still needs the caller to parse first.
 	 */
 	private String usertotalplayed;
 	private String userwin;
@@ -59,6 +61,13 @@
 	}
 	public void setUserlose(String userlose) {
 		this.userlose = userlose;
+	}
+	/**
+	 * Share of the user's played games that were won, as a whole percentage from 0 to 100.
+	 * Returns 0 when nothing usable has been played.
+	 */
+	public int getUserwinpercent() {
+		return winPercent(userwin, usertotalplayed);
 	}
 	public String getUserchickenout() {
 		return userchickenout;
@@ -114,5 +123,30 @@
 	public void setFriendcoinearned(String friendcoinearned) {
 		this.friendcoinearned = friendcoinearned;
 	}
+	/**
+	 * Share of the friend's played games that were won, as a whole percentage from 0 to 100.
+	 * Returns 0 when nothing usable has been played.
+	 */
+	public int getFriendwinpercent() {
+		return winPercent(friendwin, friendtotalplayed);
+	}
+	private static int winPercent(String wins, String played) {
+		int total = parseCount(played);
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = parseCount(wins) * 100L / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
